The approval screen forgets which list the user was on when it is recreated, for example after a rotation. It always re-checks the tab named by the launch intent. The list that is actually visible comes from the restored fragments, so the radio group and the list can disagree until the user taps another tab.

The starting list is also created by a separate path from the one used for later tab changes, so the two can drift apart. After recreation the screen should return to the tab the user left, with the radio group and the visible list in agreement. First launches must behave exactly as they do today.

Today initData does four things in order. It builds the shared args bundle with the pending flag. On recreation it looks up the three lists by their class-name tags. Then it switches on the intent's type. For type 1, 2 or 3 it calls setChecked on the matching radio button and, if that list is still null, creates it and hands it to showFragment. showFragment sets the args and adds the list in its own transaction, without hiding anything. Only after that is the radio listener installed, so that initial setChecked never reaches it.

The trouble is on recreation. The fragment manager restores every list that was added, including its hidden or shown flag. initData, however, takes its tab from the intent, not from what the user last chose. Take a launch with type 1, which is how the menu popup opens the screen with pending false. The user then switches to the leave tab, which creates and shows the leave list and hides the outSelf one, and then rotates. On recreation the lookups find outSelfFragment and leaveFragment, and businessTripFragment stays null. The switch for type 1 checks the outSelf button, sees outSelfFragment is not null and adds nothing. No transaction touches the hidden flags, so the leave list is on screen while the outSelf button is checked.

Whether that mismatch lasts depends on when the radio buttons' own saved checked state is put back relative to initData. That timing is decided by how the base activity calls initData, probably from onCreate, and I would rather not rest correctness on it. If the buttons are restored before initData runs, the intent's setChecked overwrites the user's choice. The leave list then stays visible under a checked outSelf button. Tapping outSelf does nothing, because it is already checked. The two only line up again when the user taps some other tab.

The second weakness is that the starting list and every later list go through different code. showFragment adds without hiding. The listener hides every list created so far and then shows or adds the chosen one. The two happen to agree on a first launch, where nothing exists yet to hide. They stop agreeing exactly in the recreation case, where existing lists should be hidden and the saved one shown.

So I want two things. First, the checked button is saved explicitly with the instance state and preferred over the intent's type when initData runs after recreation. Second, the starting selection runs through the same hide, show or add logic as a user's click. I will override onSaveInstanceState to store getCheckedRadioButtonId under a private key. In initData I will derive a button id from the type, replace it with the saved id when the saved bundle has the key, check that id on the group and then run the switcher for it.

To have one path, the switcher has to be callable directly and not only as something installed on the group. The natural move seems to be pulling the listener body into its own method. That would re-indent the whole hide block and switch for no change in behaviour. Instead, initRadioListener will build the anonymous listener into a field and stop installing it. The anonymous class then sits at the same depth as today, so its body, comments and class-name adds stay exactly as they are. initData calls the listener's onCheckedChanged once for the starting id and then installs it on the group.

I also weighed installing the listener first and letting check fire it. RadioGroup's check returns early when the id is already the checked one. If the layout marks a button as checked by default, or restoration has already checked it, the starting list would then never be added. Calling the switcher directly while no listener is installed avoids both that and a double run. The group is checked with check on the RadioGroup rather than setChecked on each button field. The effect on the group is the same, and it lets one id serve the intent case and the saved case alike. The three button fields stay, since the view binding still assigns them.

Mapping type to an id moves into a small helper. It returns the outSelf, businessTrip and leave button ids for 1, 2 and 3, and View.NO_ID for anything else. When the id is View.NO_ID, initData checks nothing and runs nothing. That keeps today's rule that an out-of-range type shows no list until the user picks one. A saved value of View.NO_ID can only come from a group with nothing checked, and then no list was ever created, so restoring no selection is correct.

A first launch from the pending screen with type 2 gives the same result as now. The id maps to the businessTrip button, which gets checked. The switcher finds all three fields null, hides nothing, creates the BusinessTripListFragment, gives it the shared args with pending true and adds it under its class name. Before, showFragment did the same add with the same args and tag. Type 1 from the menu popup, with pending false, is the same apart from which list is built.

The type-1-then-leave rotation now goes differently. onSaveInstanceState stores the leave button's id, and initData prefers it over type 1. The group checks leave, and the switcher hides outSelfFragment and leaveFragment and then shows leaveFragment. The radio group and the list agree whenever the buttons' own state is restored. If that restore comes later, setting leave to checked again does not change its state, so the listener should not fire a second time.

Several comments become false and need mending. The file header says initData adds the list before installing the listener. The comment on args says showFragment attaches it. The comment above the old type switch has to describe the saved id taking priority. showFragment itself goes away with its comment, and so does the ApprovalListFragment import that only its parameter needed. The comment inside initData about the tag lookups still holds: the switcher's null checks, run just below, skip re-adding restored lists. The transaction field keeps its meaning.

A test should launch with type 1, switch the group to leave, recreate the activity, and assert two things. The checked id is the leave button's id, and only the LeaveListFragment is not hidden. Nothing must be added twice, so the fragment manager should hold exactly the outSelf and leave tags. A second case should launch with type 3 and check that the first start adds only the leave list with pending in its arguments. A third should launch with type 0 and check that no button is checked and no fragment is added, before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts three approval lists, one per radio button, in a single frame and switches between them.
  * getIntentData reads the pending flag and the starting tab type. initData puts pending into one
- * Bundle that every list fragment receives, checks the radio button for type 1, 2 or 3, adds that
- * list and then installs the radio listener. Each later check hides every list created so far and
- * then either shows the chosen list or creates and adds it, so a list is built once and keeps its
- * state while hidden. Fragments are tagged with their class name, which lets initData find them
- * again after recreation.
+ * Bundle that every list fragment receives, checks the radio button for type 1, 2 or 3 (or the one
+ * saved before recreation), runs the list switcher for it and then installs that switcher on the
+ * radio group. Every run hides every list created so far and then either shows the chosen list or
+ * creates and adds it, so a list is built once and keeps its state while hidden. Fragments are
+ * tagged with their class name, which lets initData find them again after recreation, and the
+ * checked button is saved with the instance state so the same list comes back.
  */
 package com.obnera.cloudEasyPolice.modules.goOut.ui.activity;
 
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
-import app.approval.list.ApprovalListFragment;
 import app.approval.list.BusinessTripListFragment;
 import app.approval.list.LeaveListFragment;
 import app.approval.list.OutSelfListFragment;
@@ -66,6 +66,16 @@
 	 * A single instance is handed to every list fragment; it holds only the pending flag.
 	 */
 	private Bundle args;
+	/**
+	 * Built by initRadioListener. initData runs it once for the starting button before installing
+	 * it, so the starting list and the user's later choices go through the same hide, show or add.
+	 */
+	private RadioGroup.OnCheckedChangeListener listSwitcher;
+
+	/**
+	 * Instance-state key for the id of the checked radio button.
+	 */
+	private static final String KEY_CHECKED_ID = "KEY_CHECKED_ID";
 
 	@Override
 	public int getLayoutId() {
@@ -84,17 +94,12 @@
 	}
 
 	/**
-	 * Adds the fragment and commits at once, using the class-name tag that initData's lookups and
-	 * the listener's adds rely on.
-	 */
-	private void showFragment(Bundle args, ApprovalListFragment fragment) {
-		fragment.setArguments(args);
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fl_approve_fragment, fragment, fragment.getClass().getName()).commit();
-	}
-
+	 * Builds the switcher but does not install it; initData decides when it goes on the group.
+	 * Each run hides every list created so far, then shows the checked list or creates it and adds
+	 * it under its class-name tag, which initData's lookups rely on.
+	 */
 	private void initRadioListener() {
-		mRgApproveRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		listSwitcher = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				transaction = getSupportFragmentManager().beginTransaction();
@@ -153,7 +158,7 @@
 				}
 				transaction.commit();
 			}
-		});
+		};
 	}
 
 	/**
@@ -169,8 +174,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Built before the switch because both showFragment and the radio listener attach it to
-		// new fragments.
+		// Built before the switcher runs because it attaches this bundle to every new list.
 		args = new Bundle();
 		args.putBoolean("KEY_IS_PENDING", pending);
 
@@ -183,34 +187,49 @@
 		}
 
 		// type defaults to 1, so a missing extra opens the first list. A value outside 1 to 3
-		// checks no button and shows no list until the user picks one.
+		// checks no button and shows no list until the user picks one. After recreation the button
+		// saved in onSaveInstanceState wins over the intent, so the user stays on the same list.
+		int checkedId = checkedIdForType(type);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID);
+		}
+
+		initRadioListener();
+		if (checkedId != View.NO_ID) {
+			// Checked while no listener is installed, then run through the same switcher the
+			// user's clicks use, so restored lists are hidden or shown like on any later change.
+			mRgApproveRadioGroup.check(checkedId);
+			listSwitcher.onCheckedChanged(mRgApproveRadioGroup, checkedId);
+		}
+		// Installed last, so the initial check above does not run the switcher a second time.
+		mRgApproveRadioGroup.setOnCheckedChangeListener(listSwitcher);
+	}
+
+	/**
+	 * Maps the intent's type to its radio button: 1, 2 and 3 give the outSelf, businessTrip and
+	 * leave buttons. Any other value gives View.NO_ID, meaning no button.
+	 */
+	private int checkedIdForType(int type) {
 		switch (type) {
 			case 1 :
-				mRdoBtnApproveOutSelf.setChecked(true);
-				if (outSelfFragment == null) {
-					outSelfFragment = new OutSelfListFragment();
-					showFragment(args, outSelfFragment);
-				}
-				break;
+				return R.id.rdo_btn_approve_outSelf;
 			case 2 :
-				mRdoBtnApproveBusinessTrip.setChecked(true);
-				if (businessTripFragment == null) {
-					businessTripFragment = new BusinessTripListFragment();
-					showFragment(args, businessTripFragment);
-				}
-				break;
+				return R.id.rdo_btn_approve_businessTrip;
 			case 3 :
-				mRdoBtnApproveLeave.setChecked(true);
-				if (leaveFragment == null) {
-					leaveFragment = new LeaveListFragment();
-					showFragment(args, leaveFragment);
-				}
-				break;
-		}
-
-		// Installed after the initial setChecked, so the starting list is added by showFragment
-		// alone and the listener handles only the user's later changes.
-		initRadioListener();
+				return R.id.rdo_btn_approve_leave;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Saves the checked button so initData can bring back the same list after recreation. With no
+	 * button checked View.NO_ID is saved, which restores no selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, mRgApproveRadioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
